When a button label is allowed to wrap and its text needs more height than the button gives it, the text is simply cut off, with nothing to show that words are missing. Such a label should end in an ellipsis, as the one-line label already does.

The label is drawn by one of two `Text` calls, chosen by `visible`. The call for `visible == true` passes `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, while the other call passes neither, so it falls back to the defaults of `Text`: `TextOverflow.Clip` and `Int.MAX_VALUE` lines. Having no line limit does not mean having unlimited height. If the parent limits the height, the lines that do not fit are clipped, and the reader cannot tell that the label is incomplete.

Adding the overflow argument to the second call would be enough to cure the symptom. However, the two calls would then differ only in `maxLines`, and keeping two copies of the same argument list makes it easy for a setting such as overflow to be missing from one of them. I therefore prefer a single `Text` that always uses `TextOverflow.Ellipsis` and derives `maxLines` from `visible`. I don't want to cap the wrapping label at some fixed number such as 2, because that would shorten labels that fit today.

Take a label that needs three lines in a button with height for only two, with `visible = false`. At present the overflow mode is `Clip`, so the third line is lost without a sign. With the single call, `maxLines` is still `Int.MAX_VALUE`, but the text is laid out to the two lines that fit and the second one ends in an ellipsis. With `visible = true`, the same label gets `maxLines = 1` and an ellipsis both before and after the change.

A wrapping label that fits its height looks the same as before, since the ellipsis only appears on overflow. Colour, alignment and style are already equal in both calls and carry over. One side effect is that a change of `visible` now updates the same `Text` instead of swapping one for another, which is harmless here. A test should give a long label a limited height with `visible = false` and check that the last line shown is ellipsized. It should also check that a label with enough room still wraps in full, and that `visible = true` still gives one line.

@@ -75,24 +75,15 @@
                 // Disabled labels use the white50 color, and enabled ones use full white.
                 val textColor = ComposeUtils.resolveColor(if (enabled) R.color.white else R.color.white50)
                 // When visible, the label is held to one line and ellipsized; otherwise it may
-                // wrap with no line limit.
-                if (visible) {
-                    Text(
-                        text = content as String,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = callback as TextStyle,
-                    )
-                } else {
-                    Text(
-                        text = content as String,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        style = callback as TextStyle,
-                    )
-                }
+                // wrap with no line limit, and is ellipsized only if it outgrows the height.
+                Text(
+                    text = content as String,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (visible) 1 else Int.MAX_VALUE,
+                    style = callback as TextStyle,
+                )
             }
         }
     }
